When the screen rotates or the activity is recreated while the storage permission prompt for "set as wallpaper" is open, granting it applies the first photo instead of the one the user long-pressed. The chosen photo should survive recreation, so the wallpaper always matches the user's pick.

The wallpaper path is split across an asynchronous step. A long press on a thumbnail stores the tapped index in `selectedPosition` and asks for `WRITE_EXTERNAL_STORAGE`. The work resumes later in `onRequestPermissionsResult`, which calls `setWallpaper(selectedPosition)`. That field lives only on the activity instance.

The permission prompt can outlive the instance. Rotation, a configuration change, or the system reclaiming the activity all recreate it. The result is then delivered to a fresh object whose `selectedPosition` holds the default 0.

For example, a user long-presses the sixth photo (position 5) and rotates the device while the prompt is shown. Today the grant calls `setWallpaper(0)`, which sets the first photo. With the position kept in the saved state, the new instance reads 5 back and sets the photo the user actually chose.

I use the standard instance-state bundle: write the value in `onSaveInstanceState` and read it right after `super.onCreate`. That runs before any permission result can reach the new instance. I considered persisting it in preferences, but that outlives the flow and could resurrect a stale selection later. The bundle is scoped exactly to the recreated activity.

On restore I pass the current field value as the default for `getInt`. A bundle written by some other path without the key then leaves the field untouched. A null bundle, meaning a fresh launch, skips the restore entirely.

`permissionRequestCode` does not need saving. `onRequestPermissionsResult` switches on the literal code 2, not on the field. `wallpaperPending` is also out of scope: it is set around a synchronous `setStream` call and consumed by the wallpaper-changed broadcast.

I declare the override `public`. Widening is always legal, whatever visibility the base activity uses. I also update the field's comment so it states that the value now survives recreation.

A test should recreate the activity after storing a position, then deliver a granted result for code 2. It should check that `setWallpaper` receives the stored position, not 0. A cold start should leave the position at its default.

@@ -67,9 +67,11 @@
     int permissionRequestCode;
     /**
      * Keeps the tapped position across the asynchronous permission request, so
-     * onRequestPermissionsResult can resume setWallpaper on the same photo.
+     * onRequestPermissionsResult can resume setWallpaper on the same photo. It is saved in the
+     * instance state, so it also survives the activity being recreated while the prompt is open.
      */
     private int selectedPosition;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 	/**
 	 * -1 means not yet resolved; onCreate fills it in from the theme only while it still holds -1.
 	 */
@@ -550,9 +552,24 @@
 		}
 	}
 
+	/**
+	 * Saves the photo waiting for a permission decision, so a recreated activity sets the same
+	 * photo as wallpaper once the permission result arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the pending wallpaper photo before any permission result can be delivered.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 
 		/**
 		 * Register wallpaper receiver
